When the password field is edited while a reset request is still running, the automatic login that follows sends the edited text instead of the password that was just set, so it fails although the reset succeeded. Retrying that login has the same problem. Login after a successful reset should always use the password the reset was made with. Calling login before any reset should behave as today.

onResetClick reads password.value when it builds the request, and its success handler calls login(), which reads password.value again. The two reads are separated by a network round trip. The comment there says that login uses the password that was just set, but nothing guarantees it: the second read returns whatever the field holds at that moment. The field is probably bound to the text input, and I assume that the input stays editable while refreshing is true, which still has to be checked in the layout.

Take a user who submits "Secret12" and types one more character, giving "Secret123", before the response arrives. Under the present lines resetPassword receives "Secret12", but login receives "Secret123", so the account has one password and the login tries another. With the new lines both calls receive "Secret12". If the field is left alone, both versions send "Secret12" twice, so the ordinary path does not change.

Passing the password to login() as an argument would cover the success handler, but not the retry. ResetPasswordErrorConsumer retries by calling viewModel.login() with no arguments, so the value has to live in the view model. Locking the field while refreshing is true would depend on the layout, and it would not help once a login error has been shown and the user edits the text before retrying. I therefore keep the value in a private acceptedPassword property, and login() keeps its signature.

The moment of the assignment matters. I copy password.value into a local before the request and store it in acceptedPassword only in the success handler. If the reset fails, nothing is stored, and a retry through onResetClick reads the current field, which is right because the user may have corrected it. If one reset succeeds and a later one is rejected, acceptedPassword still holds the password from the successful reset, the last one known to be accepted. Before any reset has succeeded it is null, and login() falls back to password.value!!, including the exception on a null value. The consequence to accept is that, after a successful reset, login() ignores further typing until another reset succeeds. The comment in login() about the null case needs rewording, since the exception now applies only to that fallback.

A test should hold the reset response back, change password.value, release the response, and check that the login call receives the submitted text. A second test should let the login fail, change the field, call login() again and expect the submitted text once more. Two smaller cases complete the picture: login() without a prior reset sends the field's value, and a failed reset followed by an edit and another onResetClick sends the edited value to both calls. The removal of spaces from userName is unaffected and needs no new test.

@@ -79,6 +79,13 @@
     var userName = ""
     var storedValue = ""
 
+    /**
+     * The password of the last reset that succeeded, or null before the first one. The input can
+     * still be edited while a request is running or after a failed login, so login must not rely
+     * on its current text once a reset has gone through.
+     */
+    private var acceptedPassword: String? = null
+
     init {
         // observeForever delivers the current value at once, so validation already runs on the
         // empty strings while the object is being built.
@@ -124,8 +131,10 @@
 
     fun login() {
         // Spaces are removed from the user name, so "john doe" is sent as "johndoe".
-        // password.value!! throws if the password is null.
-        loginUseCase.login(userName.replace(" ", ""), password.value!!)
+        // After a successful reset the accepted password is sent, whatever the input holds now.
+        // Before that the input is used, and password.value!! throws if it is null.
+        val loginPassword = acceptedPassword ?: password.value!!
+        loginUseCase.login(userName.replace(" ", ""), loginPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ResetPasswordAction(this, 0),
@@ -137,12 +146,18 @@
     fun onResetClick() {
         // The progress indicator is switched on before the request is sent.
         refreshing.value = true
+        // The input is read once, so an edit made during the request cannot change what login
+        // sends.
+        val submittedPassword = password.value!!
         // The reset must succeed before login runs, because login uses the password that was just
-        // set.
-        passwordRepository.resetPassword(password.value!!, token)
+        // set. A failed reset leaves acceptedPassword as it was.
+        passwordRepository.resetPassword(submittedPassword, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { login() },
+                {
+                    acceptedPassword = submittedPassword
+                    login()
+                },
                 ResetPasswordErrorConsumer(this, 0),
             )
             .apply { disposables.addDisposable(this) }
